The silent mixer's lines never change state. Every line reports open and running forever, even before open or start and after stop or close. A clip never ends and never reports its length. Line listeners are accepted but never told anything. So an emulator player that waits for a clip to finish, through a listener or by polling, hangs or loops in a test.

Lines should behave like real ones without making any sound:
- open only between open and close;
- running only between start and stop;
- a clip of known length stops by itself once it has played through;
- listeners hear each of these changes.

Today the handler answers by method name and keeps no memory between calls. "open", "isOpen", "isRunning" and "isActive" share one case that returns true whenever the method's return type is boolean, and null otherwise. So open is a no-op, and every line looks open and running from the moment it is handed out. Nothing answers "start", "stop", "close", "loop" or the listener methods. They fall through to the default, which returns null for void. "getFrameLength" falls to the default too and returns 0. "getFormat" only knows the format captured from the DataLine request at getLine time, so a clip opened later from a stream reports the 44.1 kHz default instead.

The effect on a player is what matters. A player that starts a clip and waits for a STOP event never gets one. A player that polls isRunning to learn when a sound is done sees true forever. A test that wants to see the game move from one sound to the next is then stuck on the first.

The fix needs per-line state, so each proxy has to carry something mutable that its handler closes over. I could use several one-element arrays captured by the lambda, which is the trick the code's style would most readily suggest. But the end-of-clip logic needs a counter, a flag, a listener list and a timer thread that all agree with each other under concurrent stop calls. A small private nested class, State, with synchronized start and stop methods keeps that coherent in one place. Each proxy gets its own State, seeded with the format it was created with. getFormat then reads that state, so a format learned at open time wins over the one from the request.

Open now learns from its arguments. Clip.open(AudioInputStream) gives the stream's format and frame length. Clip.open(format, data, offset, bufferSize) gives the format, and its length follows from the byte count divided by the frame size. I clamp the divisor with Math.max(1, …) because a frame size can be AudioSystem.NOT_SPECIFIED. SourceDataLine.open(format) and open(format, bufferSize) just record the format. After that the line is open and listeners get an OPEN event. Close stops the line first, so a running clip sends STOP, then marks it closed and sends CLOSE.

Start and loop both go through State.start with a number of passes. Start is one pass. loop(count) is count + 1 passes, and Clip.LOOP_CONTINUOUSLY is zero passes, meaning run until stopped. State.start bumps a play counter, marks the line running and sends START. It then works out the play time as frames × 1,000,000 / frame rate microseconds, times the passes, in milliseconds. If that comes out positive, a daemon thread sleeps that long and then stops the line, but only if the play counter still matches. A stop, a close or a fresh start bumps the counter, so a stale timer stays silent. That covers a clip restarted before it ends, and a continuous loop that is stopped by hand.

Lines without a known length simply run until stopped. That covers SourceDataLines, where frames stays 0, and clips opened from a stream that reports NOT_SPECIFIED (−1), since micros() only counts positive frames. The mixer itself keeps reporting open, because an implicitly opened mixer is what real mixers present and nothing here ever opens it explicitly.

Take a clip opened from a 44100 Hz stream of 88200 frames. Today isRunning is true before and after start, getFrameLength is 0, and no listener hears a thing. With the new lines, isRunning is false until start, and START is sent. About 2000 ms later (2,000,000 µs × 1 pass) STOP is sent and isRunning turns false. getFrameLength answers 88200 and getMicrosecondLength 2,000,000. Now take a byte-array open with 8000 Hz mono 8-bit audio (frame size 1) and 4000 bytes. That gives 4000 frames, so a single start ends after 500 ms, and loop(1) after 1000 ms.

There is one behaviour change a caller can notice. isOpen, isRunning and isActive on a line are false until open or start. A SourceDataLine therefore reports running only after start, as real lines do, and the task owns that difference. The pacing of write stays as it is, since the write case is not touched.

A test should pin down the following:
- the OPEN, START, STOP, CLOSE order for a clip played through;
- that stop before the end suppresses the timer's STOP, so STOP is sent exactly once;
- that a restart resets the end time;
- that LOOP_CONTINUOUSLY never ends by itself;
- that a SourceDataLine stays running after start until stop.

The header comment also has to change, since it promises that open and running checks report true.

@@ -1,15 +1,22 @@
 /*
  * Sound provider for a machine without audio hardware: it reports one mixer whose lines are
  * dynamic proxies. Each proxied call is answered by method name: line lookups return further
- * proxies that keep the requested format, open and running checks report true, and writes are
- * paced and reported as fully accepted. Any other method returns false, zero or null.
+ * proxies that keep the requested format, lines are open from open until close and running from
+ * start until stop, a clip of known length stops by itself once it has played through, line
+ * listeners hear each of these changes, and writes are paced and reported as fully accepted.
+ * Any other method returns false, zero or null.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
@@ -34,8 +41,68 @@
         return (Mixer) proxy(Mixer.class, null);
     }
 
+    /** What one proxy remembers between calls: its format and length, its state and its listeners. */
+    private static class State
+    {
+        AudioFormat format;
+        long frames;
+        boolean open;
+        volatile boolean running;
+        int plays;
+        final List<LineListener> listeners = new CopyOnWriteArrayList<>();
+
+        void tell(Object line, LineEvent.Type type)
+        {
+            LineEvent event = new LineEvent((Line) line, type, 0);
+            for (LineListener listener : listeners) listener.update(event);
+        }
+
+        long micros()
+        {
+            return frames > 0 && format != null && format.getFrameRate() > 0 ? (long) (frames * 1000000.0 / format.getFrameRate()) : 0;
+        }
+
+        // A line with a known length stops by itself after the given passes over it; with no
+        // passes or no length it runs until stopped. A later stop or start cancels the end.
+        synchronized void start(final Object line, int passes)
+        {
+            final int play = ++plays;
+            running = true;
+            tell(line, LineEvent.Type.START);
+            final long millis = micros() * passes / 1000;
+            if (millis <= 0) return;
+            Thread end = new Thread(() ->
+            {
+                try
+                {
+                    Thread.sleep(millis);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                synchronized (State.this)
+                {
+                    if (play == plays) stop(line);
+                }
+            }, "Speaker clip end");
+            end.setDaemon(true);
+            end.start();
+        }
+
+        synchronized void stop(Object line)
+        {
+            plays++;
+            if (!running) return;
+            running = false;
+            tell(line, LineEvent.Type.STOP);
+        }
+    }
+
     private static Object proxy(final Class<?> type, final AudioFormat format)
     {
+        final State s = new State();
+        s.format = format;
         InvocationHandler handler = (p, m, a) ->
         {
             switch (m.getName())
@@ -56,10 +123,38 @@
                         ? ((javax.sound.sampled.DataLine.Info) info).getFormats()[0] : null;
                     return proxy(info.getLineClass(), f);
                 case "getLineInfo": return new Line.Info(type);
-                // Without a requested format, 44.1 kHz 16-bit stereo signed little-endian is
-                // reported.
-                case "getFormat": return format != null ? format : new AudioFormat(44100, 16, 2, true, false);
-                case "open": case "isOpen": case "isRunning": case "isActive": return m.getReturnType() == boolean.class ? true : null;
+                // Without a requested or opened format, 44.1 kHz 16-bit stereo signed
+                // little-endian is reported.
+                case "getFormat": return s.format != null ? s.format : new AudioFormat(44100, 16, 2, true, false);
+                case "open":
+                    // A clip opened from a stream or from a byte array learns its length in frames.
+                    if (a != null && a[0] instanceof AudioInputStream)
+                    {
+                        s.format = ((AudioInputStream) a[0]).getFormat();
+                        s.frames = ((AudioInputStream) a[0]).getFrameLength();
+                    }
+                    else if (a != null && a[0] instanceof AudioFormat)
+                    {
+                        s.format = (AudioFormat) a[0];
+                        if (a.length == 4) s.frames = (Integer) a[3] / Math.max(1, s.format.getFrameSize());
+                    }
+                    s.open = true;
+                    s.tell(p, LineEvent.Type.OPEN);
+                    return null;
+                case "close":
+                    s.stop(p);
+                    s.open = false;
+                    s.tell(p, LineEvent.Type.CLOSE);
+                    return null;
+                case "isOpen": return type == Mixer.class || s.open;
+                case "start": s.start(p, 1); return null;
+                case "loop": s.start(p, (Integer) a[0] == Clip.LOOP_CONTINUOUSLY ? 0 : (Integer) a[0] + 1); return null;
+                case "stop": s.stop(p); return null;
+                case "isRunning": case "isActive": return s.running;
+                case "addLineListener": s.listeners.add((LineListener) a[0]); return null;
+                case "removeLineListener": s.listeners.remove(a[0]); return null;
+                case "getFrameLength": return (int) s.frames;
+                case "getMicrosecondLength": return s.micros();
                 case "write":
                     // The 10 ms sleep paces the writer, and a[2] is the byte count, so the whole
                     // write counts as taken.
